A TextLine built in code with only a Context has no inflated layout, so calling setTitle, setText or getText on it crashes. Code-built rows should behave like XML rows that set no attributes: divider shown, clickable, arrow visible, default title width.

The two constructors that take an AttributeSet both call init, which inflates the row layout, looks up pnlLine, imgArrow, split, txtTitle and txtValue, and applies the styled attributes. The Context-only constructor only calls super(context), so none of those fields is ever assigned. setTitle, setShowSplit, setText and getText each read one of them. On a row created with new TextLine(context), setTitle("Help") throws a NullPointerException on txtTitle. So do setShowSplit, setText and getText. Such a row also shows nothing, because no layout was inflated into it.

The fix is for the Context-only constructor to run init as well, passing a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray in which every lookup falls back to its default. With no XML, init therefore already produces what an attribute-less XML row gets: showSplit and clickable are true, title and value are null and show as empty text, and the title max width is LabelMaxWidth. I considered making the constructors chain into one another. That is a restructuring, and each FrameLayout super call would need checking. Adding the single init call fixes the crash and leaves the two XML constructors exactly as they are.

With the fix, new TextLine(context).getText() returns an empty string instead of throwing. After setText("5") it returns "5". A tap on pnlLine reaches the callback, because clickable defaults to true. An XML-inflated row goes through the same init with its real attrs, so nothing changes for pages that declare rows in layouts. A test should build a row from a bare Context and check several things: the title and value can be set and read back, the divider and arrow are visible, and a performClick on the inner panel delivers the value text to a registered callback. The init comment also needs a sentence saying that a missing AttributeSet is allowed and yields the defaults.

@@ -32,6 +32,8 @@
 
     public TextLine(Context context) {
         super(context);
+        // Rows built in code still need the inflated layout; with no attrs every default applies.
+        init(context, null);
     }
 
     public TextLine(Context context, AttributeSet attrs) {
@@ -51,6 +53,7 @@
     /**
      * Inflating with attachToRoot true makes the layout's views children of this FrameLayout, so
      * findViewById finds them; absent attributes default to a shown divider and a clickable row.
+     * attrs may be null for rows created in code, in which case every attribute takes its default.
      */
     private void init(Context cx, AttributeSet attrs) {
         LayoutInflater.from(cx).inflate(R.layout.view_text_line, this, true);
